Attachment rows in AccessoryFileAdapter carry a delete area, but it is hidden when a row is created and nothing ever shows it. The delete handling behind voice rows therefore can't be reached, and file rows have none at all. A screen that lets a teacher edit attachments needs to be able to turn deletion on for both kinds of row, switch it on or off while the list is showing, and be told which record was deleted so it can keep its own data in step. Screens that don't ask for deletion must look and behave as they do today.

The voice row already has most of a delete feature. Binding gives its mLlDel a click handler that captures the model and calls lintDelAccessory, which takes the matching record out of mds and calls notifyItemRemoved for that position. The note on MusicViewHolder admits the catch: the area is hidden at creation even though binding still gives it a handler. A hidden view receives no taps, so that handler is unreachable.

The file row is one step further behind. Its holder has an mLlDel as well, but the file branch of onBindDataViewHolder goes from setting the name straight to reading the path, and no delete handler is attached there. Simply making the area visible would leave file rows with a control that does nothing, so both branches have to be wired.

I want this to be an option on the adapter that starts off. TeacherResearchDynamicAdapter builds this adapter from a list and sets only a click listener, and it is probably a read-only feed where a delete control would be wrong. With a deletable flag that is false until setDeletable is called, that caller keeps rows with no delete area and needs no change.

Visibility belongs in binding, not in the holder constructors. The holders are static classes and know nothing about the adapter's flag, and holders are recycled, so a choice made at creation would go stale once the flag changes. Binding runs for each row that comes on screen and can set View.VISIBLE or View.GONE every time. The hiding at creation can stay as the starting state, but the MusicViewHolder comment needs to say that binding now decides.

Since both branches need the same two things, a visibility and a handler, I put them in one private helper, bindDelArea, which takes the view and the model. The voice branch swaps its inline handler for that call and the file branch gains the same call. The handler keeps capturing the model instead of a position, and the comment explaining why moves with it: positions shift after earlier removals, while an id lookup at click time still finds the right row.

Rows already on screen need attention when the flag flips. Setting a field alone would leave them as they were bound until they happened to be bound again, giving a list with mixed rows. So setDeletable calls notifyDataSetChanged, since every row changes appearance. It returns early when the value is the same, so a screen that sets it repeatedly doesn't cause needless rebinding.

The owner also has to hear about a deletion. Today lintDelAccessory changes the list and returns silently, so a screen with an attachment counter or a pending save would not know. Adding a method to OnItemClickListener is tempting, but TeacherResearchFragment implements that interface, and a new abstract method would stop it compiling. A separate OnItemDeleteListener with its own setter avoids that. It is called after notifyItemRemoved and only in the branch where a record really was removed, so the owner sees the list already shortened. It is read at the moment of deletion, so it can be set before or after rows are bound.

Take two records: a file "plan.pdf" with id "7" at position 0, and a voice record with id "9" and a length of 15 seconds at position 1. At present the rows read "plan.pdf" and "15s", and neither offers a delete control. With the new lines and no call to setDeletable, the result is the same. After setDeletable(true) both rows show the area. Tapping it on the file row removes position 0 and passes the record with id "7" to the delete listener. Tapping it on the voice row next finds id "9" at position 0 and removes that.

A second quick tap on a row that is still animating away looks up an id that is already gone, so nothing is removed and the listener stays quiet, provided ids are unique. Where two records share an id, the first is removed, as the existing comment says. The delete area has its own click handler, so a tap there should not also open the attachment. One thing still has to be checked: the lookup relies on records carrying an id, and a screen that adds freshly picked files would have to give them one before enabling deletion.

A test should pin the default first: a bound file row and a bound voice row both have mLlDel at GONE. Then it should turn the option on and expect VISIBLE on both, turn it off again and expect GONE, including on a reused holder. For deletion, it should click the area on each kind of row and check that the right record leaves the list and that the delete listener gets exactly one call with that model. A last case deletes with no delete listener set and expects the removal to work quietly.

@@ -3,8 +3,9 @@
  * become voice rows that show their length in seconds, and all other records become file rows
  * whose icon comes from file type 2 (a link) or from the path suffix. getItemViewType picks the
  * layout, onCreateChildViewHolder inflates it, and onBindDataViewHolder fills it and forwards row
- * taps to the optional listener. Voice rows also get a delete handler that removes the matching
- * record from the base adapter's mds list and animates only that row away.
+ * taps to the optional listener. Every row also gets a delete handler that removes the matching
+ * record from the base adapter's mds list and animates only that row away. The delete area that
+ * triggers it stays hidden unless setDeletable turns it on.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -40,6 +41,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, so rows show no delete area until the owner asks for it.
+     */
+    private boolean deletable = false;
+
+    /**
+     * This listener is read when a record is deleted, so it may be set before or after binding.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Shows or hides the delete area on every row, including rows that are already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public AccessoryFileAdapter(Context context, ArrayList<FileDataModel> list) {
@@ -66,6 +90,7 @@
         if(holder instanceof FileViewHolder) {
             FileViewHolder fHolder = (FileViewHolder) holder;
             fHolder.mTvFileName.setText(model.getFileName());
+            bindDelArea(fHolder.mLlDel, model);
             String fileUrl = model.getFilePath();
             // File type 2 always gets the link icon, whatever the path ends with. The path is only
             // examined for the other types.
@@ -112,15 +137,7 @@
             MusicViewHolder mHolder = (MusicViewHolder) holder;
             // The seconds value is shown with an "s" suffix, so a fileSecond of 15 reads "15s".
             mHolder.tvVoiceTime.setText(model.getFileSecond() + "s");
-            mHolder.mLlDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures the model, not the position, and looks it up by id when
-                    // clicked. That way it still finds the right row after earlier removals have
-                    // shifted positions.
-                    lintDelAccessory(model);
-                }
-            });
+            bindDelArea(mHolder.mLlDel, model);
             if(onItemClickListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,9 +165,33 @@
                 // Returning right away removes only the first of any duplicates and stops the loop
                 // before it runs past the shortened list.
                 notifyItemRemoved(i);
+                if(onItemDeleteListener != null){
+                    onItemDeleteListener.accessoryItemDeleteCallBack(model);
+                }
                 return;
             }
         }
+    }
+
+    // Sets the visibility on every bind, so a recycled row always follows the current option
+    private void bindDelArea(View delArea, final FileDataModel model){
+        delArea.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        delArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler captures the model, not the position, and looks it up by id when
+                // clicked. That way it still finds the right row after earlier removals have
+                // shifted positions.
+                lintDelAccessory(model);
+            }
+        });
+    }
+
+    /**
+     * Called after the record has left the list.
+     */
+    public interface OnItemDeleteListener{
+        void accessoryItemDeleteCallBack(FileDataModel model);
     }
 
     public interface OnItemClickListener{
@@ -177,8 +218,8 @@
     }
 
     /**
-     * Caches the voice row's views. Its delete area is also hidden at creation, even though
-     * onBindDataViewHolder still gives it a click handler.
+     * Caches the voice row's views. Its delete area is also hidden at creation, and binding shows
+     * it only when deletion is turned on.
      */
     static class MusicViewHolder extends RecyclerView.ViewHolder{
         View view;
